The calendar decides what "today" is when it is created and never looks again. If the screen stays open past midnight, or the device clock or time zone changes, yesterday can still be picked, a range can still be completed from a start day that is already past, and the list may still open on last month. Past-day checks, greying and the months shown should follow the device's current date. A start day waiting for its end should be forgotten once it is past; a completed range should stay picked. Listener signatures and same-day behaviour must not change.

The calendar promises two things that depend on the current date: the list starts at the current month, and days before today can't be picked. Both are settled in the constructor. It formats the present moment into `today`, hands the same `Calendar` to `buildCells`, and never consults the clock again. The field is final and its comment says outright that the past-day checks compare against this value and not against the current clock.

That holds only while the view lives within one day. A booking screen left open in the evening and picked up the next morning breaks it, and so does a change of time zone while travelling. The cause is not the comparison in `onDayClick`, which is right for the value it is given. The value is simply old.

Take a calendar built on 2024-05-31, where the user taps that same day as the start. Midnight passes and the user taps 2024-06-02. Under the present lines `today` is still "2024-05-31", so the tap is not past. By the class rule the next later tap is the end day, and `OnDateSelected` receives "2024-05-31" and "2024-06-02", a range that begins yesterday. With the new lines the tap first loads "2024-06-01" as `today`, the open start "2024-05-31" compares as earlier and is forgotten, and "2024-06-02" becomes a fresh start reported through `onStart`.

The second case is simpler. With nothing picked, a tap on 2024-05-31 after midnight is accepted today, because the string equals the stored `today` and the guard only rejects smaller ones. Afterwards the same tap compares "2024-05-31" with "2024-06-01", comes out negative and returns without calling any listener.

The smallest repair would be to read the clock inside `onDayClick` and leave everything else alone. That would stop wrong picks, but the grid would go on offering yesterday as an ordinary day, and after a month boundary it would still open on the finished month. The cells are derived from the same moment as `today`, so the two have to be replaced together. I therefore put the formatting and the call to `buildCells` into one method that the constructor and every later refresh share.

That method does nothing when the formatted date equals the one already held, so calling it often is cheap. When the date differs it clears `cells` and fills it again, even if the month is the same. I could compare months and skip the rebuild in that case, but it would add a branch to save a small amount of work that happens about once a day. The list object stays the same and only its contents change, so the adapter goes on indexing it directly. The comment claiming it is filled only once has to go.

There are three moments at which a refresh is needed. While the view is on a window, the platform broadcasts for a changed date, a changed time and a changed time zone tell it to look again. When it is attached it looks once by itself, since it hears nothing while detached. And a tap looks before it judges the day, because a broadcast can arrive slightly after midnight and a tap in that gap must not be measured against yesterday.

I prefer the broadcasts to a delayed message aimed at midnight. A timer would have to be computed again whenever the clock or zone is changed by hand, so it would need the same broadcasts anyway. The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so it does not outlive the time the view spends on screen structures. All three actions are sent by the system itself, and the callback arrives on the main thread, where the adapter may be notified.

The formatter and the calendar are created anew for each load and not kept in fields. Both take the default time zone when they are created, so a stored pair would go on using the old zone after a zone change and defeat part of the purpose. The pattern and `Locale.US` stay as they are, which keeps the day strings in the form the listeners already receive and keeps text order equal to date order.

What happens to a selection needs a decision. An open start that has slipped into the past must go, or the next later tap would complete a range the calendar itself would refuse to begin. A finished range is different: it has already been delivered, and any tap after it starts over. Clearing it would make the grid disagree with what the host was told, so it stays, even if its first day has moved out of the months shown. This also keeps `startDate` set whenever `endDate` is set.

The host gets no callback when an open start is forgotten. `onStart` carries a day, and neither interface has a way to say that nothing is picked, so inventing such a signal would change the contract. Two hotel screens set both listeners, and they probably show the start day somewhere; that text would stay until the next tap reports a new start. I accept that, because the next report replaces it and no invalid range can be delivered in between.

The clock can also move backwards, through a manual change or a flight west. The refresh tests for a different date, not a later one, so it handles that too: `today` becomes earlier, the cells are rebuilt for that date, and an open start is kept because it still compares as not past. When the month changes, every position after the first title shifts, so a grid that was scrolled down may show a later month at the same spot. I leave that alone; it is rare, and restoring the scroll would need more machinery than the fault deserves.

On an ordinary day nothing changes for callers. The existing test drives `onDayClick` directly with days relative to today, and each of those taps finds the same date and goes straight on to the old checks. The constructor only loads and does not notify, because the adapter does not exist yet at that point; the notifying step is kept in `refreshToday`, which runs later.

A test of the rollover needs control over the date, so the current moment is read through a small package-private method that a test subclass can override. The constructor calls it too, so such a subclass should keep its offset in a static field. The cases worth pinning are these: an open start followed by a day's advance makes the next tap a start and not an end; yesterday is ignored after the advance; today's date still works as an open start when the date has not moved; and a finished range causes no extra listener call when the date changes.

@@ -1,13 +1,17 @@
 /*
  * Renders a date-range picker as one vertical LinearLayout: a fixed seven-column week header, then
- * a RecyclerView grid over a flat list of Cell entries. The constructor fixes today and builds
- * every cell once; CellAdapter only reads the cells, picking the layout and colors from the cell
+ * a RecyclerView grid over a flat list of Cell entries. The constructor loads today and builds the
+ * cells, and both are loaded again together whenever the device date turns out to have changed.
+ * CellAdapter only reads the cells, picking the layout and colors from the cell
  * type and the current startDate and endDate. A tap on a day goes to onDayClick, which updates
  * that pair, calls the matching listener if one is set, and redraws the whole grid.
  */
 package com.belrozo.YueZhu.CalendarUtils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +38,8 @@
  * on. Days are "yyyy-MM-dd" strings, so they compare in date order as text. Days before today can't
  * be picked. The first tap picks the start day (onStart), the next later tap the end day
  * (OnDateSelected); a tap on or before the start day, or any tap after a full range, starts over.
+ * Today follows the device date: a start day still waiting for its end day is dropped without a
+ * callback once it is past, while a full range stays picked.
  */
 public class CalendarList extends LinearLayout {
 
@@ -59,15 +65,22 @@
     private static final int RANGE_COLOR = 0x331E88E5;
 
     /**
-     * Filled once in the constructor and never changed afterwards, so adapter positions index it
-     * directly.
+     * Refilled as a whole by loadToday, and the adapter is notified right after, so adapter
+     * positions index it directly.
      */
     private final List<Cell> cells = new ArrayList<>();
     /**
-     * Computed once at construction; the past-day checks compare against this value, not the
-     * current clock.
-     */
-    private final String today;
+     * The day the cells were built for; the past-day checks compare against this value. Only
+     * loadToday sets it.
+     */
+    private String today;
+    /** Registered only while the view is attached to a window. */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
     private String startDate;
     /**
      * Non-null only while a full range is picked, and then it is always later than startDate.
@@ -84,12 +97,8 @@
     public CalendarList(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar c = Calendar.getInstance();
-        today = format.format(c.getTime());
-        // buildCells moves c to day 1 and then forward month by month, so today has to be
-        // formatted before this call.
-        buildCells(c, format);
+        // The adapter does not exist yet, so this only loads and does not notify.
+        loadToday();
 
         LinearLayout week = new LinearLayout(context);
         for (String w : new String[]{"日", "一", "二", "三", "四", "五", "六"}) {
@@ -126,8 +135,62 @@
         this.onDataStart = onDataStart;
     }
 
-    /** A tap on a day cell. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        // A detached view hears no broadcasts, so the date may have changed in the meantime.
+        refreshToday();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /** The current moment; tests can override it. The constructor calls it too. */
+    Calendar now() {
+        return Calendar.getInstance();
+    }
+
+    /** Loads today and its cells; returns false if the date is still the loaded one. */
+    private boolean loadToday() {
+        // Both are created anew each time, so they use the time zone that is current now.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar c = now();
+        String day = format.format(c.getTime());
+        if (day.equals(today)) {
+            return false;
+        }
+        today = day;
+        cells.clear();
+        // buildCells moves c to day 1 and then forward month by month, so today has to be
+        // formatted before this call.
+        buildCells(c, format);
+        return true;
+    }
+
+    /** Brings the calendar up to the device date, if that has changed. */
+    private void refreshToday() {
+        if (!loadToday()) {
+            return;
+        }
+        // An open range can't go on from a past start day. A full range was already reported, so
+        // it stays.
+        if (startDate != null && endDate == null && startDate.compareTo(today) < 0) {
+            startDate = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** A tap on a day cell, judged by the device date at the time of the tap. */
     void onDayClick(String day) {
+        refreshToday();
         if (day.compareTo(today) < 0) {
             return;
         }
